For CDS and Loan results, a product with no usable currency gives callers a null or blank value, although "UNKNOWN" is the established default when no currency can be determined. Return "UNKNOWN" in those cases too, so consumers see one consistent marker for missing currency data.

The class uses "UNKNOWN" as its answer when a currency can't be determined: a null result, an unmatched asset class, a missing map entry. The CDS and Loan branches break that convention one step later. Once the product object is found, `iobjReturnVal` is overwritten with whatever `getIssCrcyC` or `getGlbSzCrcyC` returns, so a product with no currency replaces the good default with null or an empty string. The comments there say as much, and also that only the bond branch checks for blanks.

I want a missing currency on a found product to be treated the same as a missing product. After each of the two assignments I test the value for null or for being empty after trim, and put "UNKNOWN" back if it is. The alternative is one shared check just before the method returns, but that would also run over bond results, which already have their own blank handling. Keeping the check beside each getter shows which source came up empty. I don't look for a substitute currency elsewhere on the contract or facility, because nothing here says which other field would be a correct stand-in.

For example, a CDS contract whose issue currency is null gives null today and gives "UNKNOWN" afterwards. A loan facility whose currency is "  " gives those two spaces today and also gives "UNKNOWN" afterwards. A value of "USD" comes back as "USD" both ways, and " USD " keeps its padding, because the trim only serves the test and never alters what is returned.

The header and the two branch comments have to describe the new rule. Callers will notice one difference: null and blank no longer come out of these branches. Any consumer that tests for null on CDS or Loan still has to be checked, though it probably handles "UNKNOWN" already. Tests should pin null, empty, whitespace-only and ordinary currencies for both asset classes.

@@ -2,8 +2,8 @@
  * Returns a currency code for a result from the product object that matches the current asset
  * class. CDS uses the contract's getIssCrcyC, Bond and Preferreds use a bond product currency with
  * fallbacks, and Loan uses the loan facility's getGlbSzCrcyC. "UNKNOWN" is the default for a null
- * result, an unmatched asset class or a missing map entry. There is no try block, so exceptions
- * reach the caller.
+ * result, an unmatched asset class, a missing map entry or a product without a usable currency.
+ * There is no try block, so exceptions reach the caller.
  */
 package pb.fields.RDSResult;
 
@@ -70,9 +70,13 @@
 	
 				if (contract != null)
 				{
-					// The contract value is returned as given, even if it is null or blank, since
-					// only the bond branch checks for blanks.
+					// A contract has no fallback currency, so a null or blank value gets the
+					// default.
 					iobjReturnVal = contract.getIssCrcyC();
+					if (iobjReturnVal == null || iobjReturnVal.toString().trim().length() == 0)
+					{
+						iobjReturnVal = "UNKNOWN";
+					}
 				}
 			}
 		}
@@ -111,8 +115,12 @@
 			{
 				RDSLoanFacility loanFacility = (RDSLoanFacility) objProdMap.get("RDSLoanFacility");
 			
-				// As in the CDS branch, a null or blank loan currency is returned unchanged.
+				// As in the CDS branch, a null or blank loan currency gets the default.
 				iobjReturnVal = loanFacility.getGlbSzCrcyC();
+				if (iobjReturnVal == null || iobjReturnVal.toString().trim().length() == 0)
+				{
+					iobjReturnVal = "UNKNOWN";
+				}
 			}
 		}
 
